Fix how the footer's shared state behaves when one footer animation interrupts another, and when a show or hide comes from outside the scroll logic.

If a hide starts while a show is still sliding in, the show's end callback can still run. It puts the swipe-refresh bottom padding back and clears the transitioning flag, even though the bar is sliding out. The content then stays padded for a bar that is gone.

Separately, the scroll distance counted before a show or hide carries over past it. After an external show, one more pixel of scrolling can hide the bar again. After a forced hide, one more pixel can show it.

Each show or hide should start from a clean state.

All of the footer's state is static: `footerVisible`, `transitioning`, `hideAnimating` and `scrollAccum`. Two static listeners end the animations. `showListener.onAnimationEnd` unconditionally clears `transitioning`. When `MainActivity.bottomOpacity` is 100, it also restores the swipe-refresh bottom padding. `hideListener.onAnimationEnd` clears `hideAnimating`. Neither listener checks whether its animation is still the one that matters. An Animator delivers `onAnimationEnd` after a cancel as well.

Consider a show interrupted by a hide. The user scrolls up past the bar height, so `showFooter(200)` starts sliding the bar in. Before the 200 ms are over, the user turns around and scrolls down three steps of 50 on a 120-pixel bar. The sum reaches 150 and `hideFooter` runs. It sets `footerVisible` false and `transitioning` true, and clears the padding to 0. Then it calls `animate().translationY(...)`, which very probably cancels the running show on the spot. That cancel reaches `showListener` before the new listener is attached.

The stale end then sets `transitioning` false. With a scroll range of 56 and a bar height of 48, it sets the padding back to 104 while the bar slides away. Code elsewhere adds `bottomBarHeight` whenever the footer is enabled, `transitioning` is false and opacity is 100, so it now also treats the hidden bar as present. `forceHide` has the same exposure: the interrupted show can add padding that `forceHide` promises to leave alone.

The opposite order leaves a weaker assumption. Suppose a show interrupts a running hide. The only thing that clears `hideAnimating` is the hide's own end callback. `onNestedPreScroll` never calls `hideFooter` while that flag is set. So if that callback ever fails to arrive, scrolling can never hide the bar again. A show supersedes any hide, so `showFooter` should clear the flag itself rather than depend on that callback.

The second problem is the distance counter. `scrollAccum` is reset only when the scroll direction flips. `showFooter(0)` is called from the touch listener and from app-state code. Suppose a scroll-driven hide has left the sum at 150 and one of those callers shows the bar. The next downward `dy` of 1 makes it 151, which is more than 120, and the bar hides again at once.

Symmetrically, `forceHide` can run while the sum sits at -200. The user had scrolled up with the bar already visible, so nothing happened. The next upward `dy` of -1 makes it -201. That is below -120 and `footerVisible` is now false, so `showFooter(200)` immediately undoes the forced hide.

For the stale callbacks, I give every started animation a sequence number. A new static `animationSerial` counter is incremented in `showFooter`, `hideFooter` and `forceHide`. The increment comes after the state flags are set and before `animate()` is touched. The two static listener fields become small factory methods, `newShowListener(serial)` and `newHideListener(serial)`. Each returned listener captures the number of its own animation and returns early from `onAnimationEnd` unless that number is still current.

Because the counter moves before the new translation target replaces the old one, the cancelled animation's end sees a stale number and does nothing. The listener fields were private, so no caller depends on their names. The usage lines show callers using only `showFooter`, `transitioning`, the constructor, `setAppBarOffsetEnabled` and the type check.

I considered three simpler guards. The first is a `cancelled` flag set in `onAnimationCancel`. Its correctness would depend on which listener receives the cancel, and it would leave `transitioning` stuck if something unrelated cancelled a show. The second is checking `getTranslationY()` in the show end, which has the same weakness. The third is checking `footerVisible` in the show end; that fixes only one listener. The sequence number states the real rule, "only the latest animation may finish the bookkeeping", the same way for both listeners.

With it, the hide callback needs no special case. A show that supersedes a hide clears `hideAnimating` itself, so the stale hide end is safely ignored.

For the counter, `showFooter`, `hideFooter` and `forceHide` all set `scrollAccum` to 0. Each starts a fresh count toward the next opposite transition. The existing comment in `onNestedPreScroll` stays true: three downward steps of 50 still reach 150 and hide a 120-pixel bar, and upward scrolling past -120 still shows it. A scroll-driven hide now restarts the count at 0. That is harmless, because `hideFooter` returns early while the bar is hidden and the first upward step would reset the sum anyway. `hideFooter` still returns before any state change when the pager check says so, so an ignored hide resets nothing.

Several comments go false and need updating. The class header says the end of a show restores the padding; it now does so only if no hide has started since. The `scrollAccum` doc now counts since the last direction change or the last show or hide. The `transitioning` doc now says only the end of a show that is still the latest one clears it. The `hideAnimating` doc now says a show clears it.

The listener bodies keep their behaviour for the latest animation. Take the example from the padding comment: a scroll range of 56 and a bar height of 48 still give 104 with the offset enabled and 48 without it. The `showFooter(0)` calls in other parts of the program still slide the bar in with no animation time.

A test should pin down the interruption. Start `showFooter(200)`, then trigger `hideFooter` before the show finishes. Afterwards the padding must stay 0 and `transitioning` must stay true. The mirror case is hide then `showFooter`: afterwards scrolling down more than the bar height must hide the bar again. Further tests should cover the counter: after a hide by scroll, `showFooter(0)` followed by a `dy` of 1 must not hide the bar, and after `forceHide` with a large negative sum, a `dy` of -1 must not show it.

@@ -2,7 +2,8 @@
  * Slides the bottom bar down once the user has scrolled down more than its height, and slides it
  * back once they scroll up as far. All state is static, so every instance and the static show and
  * hide methods share one footer state. Hiding clears the swipe-refresh bottom padding at once, and
- * the end of a show animation restores it when the bar is fully opaque.
+ * the end of a show animation restores it when the bar is fully opaque, unless a hide has started
+ * since. Every show or hide restarts the scroll distance count.
  */
 package net.belvavio.browses.widget;
 
@@ -21,20 +22,27 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
-     * Vertical nested-scroll distance summed since the last change of direction; positive is
-     * downward.
+     * Vertical nested-scroll distance summed since the last change of direction or the last show
+     * or hide; positive is downward.
      */
     private static int scrollAccum = 0;
     public static boolean footerVisible = true;
     /**
-     * Set when either animation starts; within this class only the end of a show animation clears
-     * it.
+     * Set when either animation starts; within this class only the end of a show animation that
+     * is still the latest one clears it.
      */
     public static boolean transitioning = false;
     /**
      * True while a hide animation runs, which keeps further scrolling from starting another hide.
+     * A show clears it, because it supersedes any hide still running.
      */
     private static boolean hideAnimating;
+    /**
+     * Counts started show and hide animations. Each listener remembers the count of its own
+     * animation and ignores its end once a newer animation has started, so a cancelled animation
+     * cannot undo the state the newer one has set.
+     */
+    private static int animationSerial = 0;
 
     /**
      * Chooses whether the restored padding includes the app bar's scroll range; it is static, so
@@ -42,39 +50,50 @@
      */
     private static boolean appBarOffsetEnabled = true;
 
-    private static final Animator.AnimatorListener showListener = new Animator.AnimatorListener() {
-        @Override public void onAnimationEnd(Animator animation) {
-            transitioning = false;
-
-            if(MainActivity.bottomOpacity == 100) {
-                // Example: a scroll range of 56 and a bar height of 48 give padding 104 with the
-                // offset enabled, and 48 without it.
-                int bottomPadding = appBarOffsetEnabled ?
-                        MainActivity.appBar.getTotalScrollRange() + MainActivity.bottomBarHeight :
-                        MainActivity.bottomBarHeight;
-
-                if (MainActivity.swipeRefresh.getPaddingBottom() != bottomPadding) {
-                    MainActivity.swipeRefresh.setPadding(0, 0, 0, bottomPadding);
+    private static Animator.AnimatorListener newShowListener(final int serial) {
+        return new Animator.AnimatorListener() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // A hide that cancelled this show has already cleared the padding and set
+                // transitioning; restoring either here would pad content for a hidden bar.
+                if (serial != animationSerial) return;
+
+                transitioning = false;
+
+                if(MainActivity.bottomOpacity == 100) {
+                    // Example: a scroll range of 56 and a bar height of 48 give padding 104 with
+                    // the offset enabled, and 48 without it.
+                    int bottomPadding = appBarOffsetEnabled ?
+                            MainActivity.appBar.getTotalScrollRange() + MainActivity.bottomBarHeight :
+                            MainActivity.bottomBarHeight;
+
+                    if (MainActivity.swipeRefresh.getPaddingBottom() != bottomPadding) {
+                        MainActivity.swipeRefresh.setPadding(0, 0, 0, bottomPadding);
+                    }
                 }
+
             }
 
-        }
-
-        @Override public void onAnimationCancel(Animator animation) {}
-        @Override public void onAnimationStart(Animator animation) {}
-        @Override public void onAnimationRepeat(Animator animation) {}
-    };
-
-    private static final Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
-        @Override public void onAnimationStart(Animator animation) {}
-
-        @Override public void onAnimationEnd(Animator animation) {
-            hideAnimating = false;
-        }
-
-        @Override public void onAnimationCancel(Animator animation) {}
-        @Override public void onAnimationRepeat(Animator animation) {}
-    };
+            @Override public void onAnimationCancel(Animator animation) {}
+            @Override public void onAnimationStart(Animator animation) {}
+            @Override public void onAnimationRepeat(Animator animation) {}
+        };
+    }
+
+    private static Animator.AnimatorListener newHideListener(final int serial) {
+        return new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animation) {}
+
+            @Override public void onAnimationEnd(Animator animation) {
+                // A show that cancelled this hide has already cleared hideAnimating itself.
+                if (serial != animationSerial) return;
+
+                hideAnimating = false;
+            }
+
+            @Override public void onAnimationCancel(Animator animation) {}
+            @Override public void onAnimationRepeat(Animator animation) {}
+        };
+    }
 
     public FooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +107,16 @@
 
         footerVisible = true;
         transitioning = true;
+        // The show supersedes any hide still running, whose own end callback is now ignored, and
+        // the distance scrolled before it must not count towards the next hide.
+        hideAnimating = false;
+        scrollAccum = 0;
+        int serial = ++animationSerial;
 
         MainActivity.bottomBar.animate()
                 .translationY(0f)
                 .setInterpolator(interpolator)
-                .setListener(showListener)
+                .setListener(newShowListener(serial))
                 .setDuration(duration)
                 .start();
     }
@@ -105,6 +129,8 @@
         hideAnimating = true;
         footerVisible = false;
         transitioning = true;
+        scrollAccum = 0;
+        int serial = ++animationSerial;
 
         if (MainActivity.swipeRefresh.getPaddingBottom() != 0) {
             MainActivity.swipeRefresh.setPadding(0, 0, 0, 0);
@@ -114,7 +140,7 @@
                 .translationY(MainActivity.bottomBar.getHeight())
                 .setInterpolator(interpolator)
                 .setDuration(200)
-                .setListener(hideListener)
+                .setListener(newHideListener(serial))
                 .start();
     }
 
@@ -170,12 +196,14 @@
         hideAnimating = true;
         footerVisible = false;
         transitioning = true;
+        scrollAccum = 0;
+        int serial = ++animationSerial;
 
         MainActivity.bottomBar.animate()
                 .translationY(MainActivity.bottomBar.getHeight())
                 .setInterpolator(interpolator)
                 .setDuration(200)
-                .setListener(hideListener)
+                .setListener(newHideListener(serial))
                 .start();
     }
 }
